When two shipping groups in the selector belong to the same country, the rows of the earlier group stop working. Tapping one checks the row at the same position in the later group, or only clears that group's highlight. All rows of a country should act as one set of choices. A tap selects exactly the row touched and clears the others, even when its own group has a single option. Only one row per country looks checked after a reload, the last one checked. Settlement requires a choice if any of the country's groups is selectable. Countries with one group otherwise behave as today.

The view keeps its rows in mHolders, keyed by country, but setExpressItem builds a fresh ArrayList for every group. The comment in setSupportExpress spells out the consequence: a later group with the same country replaces the earlier one's entry. The earlier group's rows are still on screen with their click listeners, but the map no longer knows them. Choices are keyed by country as well, so the country, not the group, is the real unit of selection, and the row list should match that.

The damage shows up in onNoFastClick. It fetches the list for the row's country and compares mPosition with each index. For a row of the earlier group, that list now holds the later group's rows, while mPosition still counts within the earlier group. The tap therefore acts on rows the user did not touch, and the touched row never changes.

Take country "US" with a first group of types 1, 2 and 3 and a second group of types 4 and 5. Today the list for "US" holds only the two rows of the second group. A tap on type 1 has mPosition 0, so type 4 gets checked. A tap on type 3 has mPosition 2, which no index in a list of size 2 reaches, so both rows of the second group are unchecked and nothing is checked. With one shared list the positions run from 0 to 4: tapping type 3 checks position 2 and unchecks 0, 1, 3 and 4.

The fix is to let groups of one country share a list. setExpressItem looks up the country's existing list first and only creates one when there is none. Since setSupportExpress clears mHolders before it builds anything, a list found there can only come from an earlier group in the same rebuild. The position then has to be the list's current size rather than the item's index in its group. For a country with a single group the two numbers are equal, so taps there keep finding the same row.

I consider keying mHolders by group instead, which would also make each tap land on the right row. It would not clear the other group's highlight, though, so two rows of one country could look checked while only one choice can be recorded for it. Comparing each holder with this instead of using mPosition has the same gap as long as the lists stay separate. The shared list solves both, and mPosition can stay as it is, with only its meaning widened.

The early return for a group with one item also has to move to the country level. Today it reads the size of the group's own items, so with a one-option group beside a two-option group of the same country, the single row would still ignore taps even with the shared list in place. Checking the size of the country's list keeps a lone row untappable and lets that single option be chosen when there are alternatives. The loop that unchecks siblings needs no change, because it already walks whatever list it is given.

hasCheckedEverySelectableGroup relies on every holder in a list sharing one group, and it asks only the first holder whether its group is read-only. That assumption no longer holds. If a read-only group came first and a selectable one second, looking at the first holder would let a missing choice through. So the check has to ask whether any row of the country belongs to a group that is not read-only. This does tighten one case: today a read-only group that comes last hides a selectable one before it, and afterwards the country needs a choice. An empty list still asks for nothing.

The rebuild needs care too. Each item arrives with its own checked flag, and setValue records a checked, selectable row as the country's choice, so the last one wins. If both groups carry a checked item, two rows would be drawn as checked. After setValue I therefore return any earlier checked row of that country to normal. This also covers a single group whose data flags two items: the last one is still the recorded choice, and it becomes the only highlighted one. The carried-over fetch flag is applied to the new row after this step, so it is unaffected.

When a previous type appears in both groups, both rows match on rebuild, and the later one ends up checked. The type is the same, so I accept that. GLOrderSettlementActivity calls setSupportExpress, getCheckedExpress and getCheckedExpressAllowEmpty with their present signatures, and none of those change. Whether the server really sends several groups for one country still has to be checked, but the view accepts such a list without complaint and then misbehaves.

A test should build two groups for one country, tap a row in the first, and verify that this row alone is checked. It should repeat this with a one-item first group, and with a read-only group placed before and after a selectable one while nothing is chosen for that country but another country has a choice, where getCheckedExpress must return null. A list with two flagged items should leave one checked row, and a country with one single-item group should still ignore taps.

@@ -59,8 +59,9 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Rows per country, in the same order as the group's items, so a row's mPosition is its index
-     * in this list; cleared and refilled by setSupportExpress.
+     * Rows per country. Groups with the same country share one list, filled group by group in item
+     * order, and a row's mPosition is its index in this list; cleared and refilled by
+     * setSupportExpress.
      */
     private LinkedHashMap<String, List<ExpressViewHolder>> mHolders = null;
     /**
@@ -151,20 +152,30 @@
     }
 
     /**
-     * Every holder in a list shares one group, so the first holder's group stands for the whole
-     * list. Lists with no rows and read-only groups are skipped, and any other group whose country
-     * has no entry fails the check. mHolders is non-null here because mCheckedHolders can only
-     * gain entries from rows built by setSupportExpress.
+     * A country without a choice fails the check as soon as one of its rows belongs to a group
+     * that is not read-only. mHolders is non-null here because mCheckedHolders can only gain
+     * entries from rows built by setSupportExpress.
      */
     private boolean hasCheckedEverySelectableGroup() {
         for (Map.Entry<String, List<ExpressViewHolder>> entry : mHolders.entrySet()) {
-            List<ExpressViewHolder> viewHolders = entry.getValue();
-            if (!viewHolders.isEmpty() && !viewHolders.get(0).mSelectorGroupPOJO.isReadonly()
-                    && !mCheckedHolders.containsKey(entry.getKey())) {
+            if (!mCheckedHolders.containsKey(entry.getKey()) && hasSelectableGroup(entry.getValue())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The rows of one country can come from several groups, so every row's group is looked at; a
+     * list with no rows has no selectable group.
+     */
+    private boolean hasSelectableGroup(List<ExpressViewHolder> viewHolders) {
+        for (ExpressViewHolder viewHolder : viewHolders) {
+            if (!viewHolder.mSelectorGroupPOJO.isReadonly()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,7 +229,7 @@
         }
         int size = list.size();
         // Groups are added in list order; a later group with the same country as an earlier one
-        // replaces its entry in mHolders.
+        // appends its rows to that country's list in mHolders.
         for (int index = 0; index < size; index++) {
             ExpressSelectorGroupPOJO groupPOJO = list.get(index);
             if (!groupPOJO.isReadonly()) {
@@ -267,11 +278,16 @@
      */
     private void setExpressItem(LinearLayout linearLayout, ExpressSelectorGroupPOJO groupPOJO) {
         // The group must have a non-null item list, since its size is read directly; an empty list
-        // registers the country with no rows, which hasCheckedEverySelectableGroup skips.
+        // registers the country without adding rows to it.
         List<ExpressSelectoryItemPOJO> list = groupPOJO.getItems();
         String country = groupPOJO.getCountry();
 
-        List<ExpressViewHolder> viewHolders = new ArrayList<>();
+        // mHolders is cleared before each rebuild, so a list found here was started by an earlier
+        // group of the same country.
+        List<ExpressViewHolder> viewHolders = mHolders.get(country);
+        if (viewHolders == null) {
+            viewHolders = new ArrayList<>();
+        }
         boolean isFetchDataSuccess;
 
         // The country's choice from before the rebuild; null on the first build or when the
@@ -296,12 +312,21 @@
                 }
             }
             View view = mInflater.inflate(R.layout.item_express_selected_item_layout, linearLayout, false);
-            // index becomes mPosition, which onNoFastClick uses to find this row in the country's
-            // list.
-            ExpressViewHolder viewHolder = new ExpressViewHolder(view, index, groupPOJO, itemPOJO);
+            // The row goes to the end of the country's list, so the list's current size becomes
+            // mPosition, which onNoFastClick uses to find this row in that list.
+            ExpressViewHolder viewHolder = new ExpressViewHolder(view, viewHolders.size(), groupPOJO, itemPOJO);
             // For a checked, selectable item this records the row in the new mCheckedHolders and
             // calls the listener with false.
             viewHolder.setValue();
+            // A country has one choice and the last row checked is the recorded one, so rows of
+            // this country checked earlier in the rebuild go back to normal.
+            if (viewHolder.isChecked()) {
+                for (ExpressViewHolder earlierHolder : viewHolders) {
+                    if (earlierHolder.isChecked()) {
+                        earlierHolder.setChecked(false, false);
+                    }
+                }
+            }
             // setValue can call setChecked, which resets the fetch flag, so the carried-over flag
             // must be applied after it.
             viewHolder.setFetchDataSuccess(isFetchDataSuccess);
@@ -318,7 +343,7 @@
     private class ExpressViewHolder implements GLViewClickUtil.NoFastClickListener {
 
         /**
-         * Index of this row in its group's items and in the country's mHolders list.
+         * Index of this row in the country's mHolders list, counted across all its groups.
          */
         private final int mPosition;
         private final ExpressSelectorGroupPOJO mSelectorGroupPOJO;
@@ -713,17 +738,9 @@
             if (mHolders == null) {
                 return;
             }
-            List<ExpressSelectoryItemPOJO> items = mSelectorGroupPOJO.getItems();
-            // A group with one item cannot be changed by tapping; its row keeps the state set from
-            // data.
-            if (items.size() == 1) {
-                // 当前物流类型只有一个组合
-                return;
-            }
-
             String country = mSelectorGroupPOJO.getCountry();
-            // The row's own country list gives its siblings; mPosition matches the index because
-            // setExpressItem adds rows in item order.
+            // The row's own country list gives its siblings from every group of that country;
+            // mPosition matches the index because setExpressItem takes it from this list.
             List<ExpressViewHolder> viewHolders = mHolders.get(country);
             ExpressViewHolder viewHolder;
             if (GLListUtil.isEmpty(viewHolders)) {
@@ -731,6 +748,12 @@
             }
 
             int size = viewHolders.size();
+            // A country with one row cannot be changed by tapping; the row keeps the state set
+            // from data.
+            if (size == 1) {
+                // 当前国家只有一个物流组合
+                return;
+            }
             for (int index = 0; index < size; index++) {
                 viewHolder = viewHolders.get(index);
                 // Example with three rows and a tap on row 1: row 1 is checked and the listener
